Nearby-people rows show the literal word "null" when a person has no nickname or no age. The age text even sits on the coloured gender badge. Lists built from server data can have such gaps, and the nearby list, search results and god selection all use this adapter. A missing nickname or age should leave that field blank. A recycled row must not keep the previous person's text, and rows that do have values must look exactly as they do now.

When a row is bound, the nickname and age are written as `nearbyPeopleInfo.getNicename() + ""` and `nearbyPeopleInfo.getAge() + ""`. The comment above those two lines explains why. Concatenating with an empty string forces whatever the getter returns into a String, so `setText` resolves to the CharSequence overload. That matters for the age: if `getAge` returns a number and is passed straight in, it would be read as a resource id. The same comment also admits the side effect. String concatenation turns a null reference into the four characters "null", and that is what lands in the TextView.

So the cause is plain Java string conversion, not anything in the view. Any entry whose nickname or age is absent shows "null" in the list. For the age it is worse, because the text sits on the gender badge chosen just below. The row then shows a blue or pink pill reading "null". The other text fields, `distance`, `lasttime` and `signature`, are handed to `setText` as they come. A TextView shows nothing for null text, so those three already behave as wanted. Only the two concatenated fields need attention.

I want the nickname and age to keep their current text-conversion behaviour for real values and become empty text for nulls. A small private helper in the adapter fits best. It takes the value as an Object, returns an empty string for null and `String.valueOf(value)` otherwise. Taking Object keeps the call working whatever the getters' declared types are. A primitive int age autoboxes, a String nickname passes through, and the result is still a String, so the CharSequence overload is still chosen and no number is mistaken for a resource id.

One alternative is to skip `setText` when the value is null. That is wrong for a recycled row. The ViewHolder reuses TextViews that already hold the previous person's nickname and age, and leaving them untouched would show someone else's data. Setting an empty string always overwrites. Another option is to check for null inline at each call site. That duplicates the same ternary twice and makes the comment harder to state, so a named helper reads better. I also leave the gender badge logic alone. Its comment already says any non-"1" value, null included, gets the second badge, and that is a separate decision from the text.

Here are two examples. A person with nickname null and age 23: today the name reads "null" and the badge reads "23". Afterwards the name is empty and the badge still reads "23". A person with nickname "Ada" and age null: today the name reads "Ada" and the badge reads "null". Afterwards the name reads "Ada" and the badge is an empty gender-coloured pill. For every non-null value, `String.valueOf(value)` yields the same characters as `value + ""`, so filled-in rows are unchanged.

An age reported as 0 or a nickname that is an empty string are not treated specially. They pass through `String.valueOf` as "0" and "" exactly as before. Deciding that 0 means unknown would be guessing at the data contract. A nickname or age that arrives as the literal string "null" from the server would also still show. That is a data problem, and I would rather not mask it here.

The comment above the two lines has to be rewritten, because it currently says a null becomes the text null. That would no longer be true. The file header still holds, since every field is still rebound for the current position. Nothing public changes. The constructor, `setNearbyPeopleInfos`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the three screens that build this adapter compile and behave as before apart from the blank fields.

A test should bind a row whose info has a null nickname and a null age and assert that both TextViews hold empty text. It should then rebind the same convertView with a fully populated person and check that the name and age appear. Finally it should rebind with nulls again and check the old text is cleared, not left behind. A numeric age such as 23 should still read "23".

@@ -93,10 +93,12 @@
 		// rather than through QPImageView's own setImageUrl.
 		imageLoader.displayImage(imageUri, holder.head,
 				QPImageView.MyDisplayImageOptions());
-		// Concatenating with an empty string turns whatever the getter returns into text, so
-		// setText takes the CharSequence overload; a null becomes the text null.
-		holder.name.setText(nearbyPeopleInfo.getNicename() + "");
-		holder.age.setText(nearbyPeopleInfo.getAge() + "");
+		// displayText turns whatever the getter returns into text, so setText takes the
+		// CharSequence overload (a numeric age is never read as a resource id), and a missing
+		// value leaves the field empty instead of showing the word null. The text is always set,
+		// so a recycled row never keeps the previous person's nickname or age.
+		holder.name.setText(displayText(nearbyPeopleInfo.getNicename()));
+		holder.age.setText(displayText(nearbyPeopleInfo.getAge()));
 		// Only the string "1" picks the first badge; any other value, null included, gets the
 		// second.
 		if ("1".equals(nearbyPeopleInfo.getGender())) {
@@ -114,6 +116,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a row field: an empty string when the value is missing, otherwise the value as
+	 * text, exactly as concatenating it with an empty string would give.
+	 */
+	private String displayText(Object value) {
+		return value != null ? String.valueOf(value) : "";
+	}
+
 	private class ViewHolder {
 		QPImageView head;
 		TextView name;
